When someone sets a pattern and their first drawing is not the one they meant, every later drawing is treated as a failed confirmation of it. Drawing more never gets them out, because only a full reset discards the first drawing. Screens should be able to choose, when they create the helper, how many mismatched confirmations in a row are allowed before setting starts over with a fresh first drawing. They also need to be able to read that this has happened. A mismatch should keep its current message and callback state, and helpers created without a limit must behave as they do today.

The setting flow is driven by firstPattern. While it is empty, validateForSetting stores the current drawing in it. Once it holds something, each drawing that is long enough is compared with it. A match saves the pattern. A mismatch sets mismatchMessage, reports ERROR_DRAW_LINE_FOR_SECOND and leaves firstPattern as it was.

Keeping the first drawing is deliberate, and the comment in the mismatch branch says so: a failed confirmation can be retried without redrawing the first pattern. That suits a slip in the second drawing. It does not suit a slip in the first one, because the user then keeps drawing the pattern they meant against a string they never meant to store. No number of honest retries can succeed.

Take a user who means [0, 1, 2] but overshoots, so the first drawing is [0, 1, 2, 5]. Today a second drawing of [0, 1, 2] is a mismatch, and so are the third and the fourth, because firstPattern still holds the string for four codes. With a limit of 2, the second drawing is the first mismatch and the third drawing is the second mismatch, which discards the stored string. The fourth drawing of [0, 1, 2] then becomes the new first drawing, and a fifth identical one matches it and is saved.

The way out today is reset, but that is a blunt tool for this. It sets errorCount to zero and clears every flag, and the caller has to count mismatches itself to know when to call it. The helper already knows when a confirmation fails, so the count belongs there. I therefore want a constructor parameter, maxConfirmMismatches, with a default of 0 that means no limit. Because the parameter has a default, code that constructs PatternHelper with no arguments still compiles. Dropping the first drawing on every mismatch would be simpler, but it would take away the retry that the present comment promises, so it has to be opt-in.

The count needs its own field. errorCount belongs to checking, and mixing the two would let failed confirmations affect the unlock attempts. confirmMismatchCount goes up only in the mismatch branch. It returns to zero when a drawing matches, and also whenever the first drawing is discarded. The match case matters because a successful confirmation leaves firstPattern in place, and earlier misses should not count against later drawings.

Discarding means emptying firstPattern and zeroing the count together, and both reset and the mismatch branch need exactly that. I put the two assignments in one private function, discardFirstPattern, so that they cannot drift apart. It stores an empty string, as reset does now, and the TextUtils.isEmpty test already treats that as having no first drawing. The comment above that test names reset as the source of the empty string, so it has to name the new function instead.

The caller has to learn that the flow has restarted, otherwise the screen would go on asking for a confirmation. A new LockViewState value would mean changing another type and probably the code that handles its values, so I prefer a public flag with a private setter, firstPatternDiscarded, in the same style as firstDrawDone and secondDrawDone. It is set before callBack runs, so a callback can read it straight away. The message and the ERROR_DRAW_LINE_FOR_SECOND state remain those of any other mismatch, which is still true of the drawing that reaches the limit.

The flag describes only the latest setting call, so validateForSetting clears it at the start along with the other two flags, and reset clears it as well. A drawing that is too short returns before any comparison. It therefore does not count as a mismatch, although it does clear the flag. If such a drawing comes right after a discard, firstPattern is still empty and the next long enough drawing is taken as the first one.

Two limit values deserve care. With 1, the very first mismatch discards the first drawing, so every confirmation gets a single chance. With 0 or a negative number, the maxConfirmMismatches > 0 condition is false. The counter still goes up in that case, but nothing reads it to any effect, so firstPattern is kept as it is now and firstPatternDiscarded never becomes true.

A test should pin the default first: several mismatches followed by the original drawing must still confirm it. With a limit of 2, it should check that the flag is false after one mismatch and true inside the callback of the second, and that the next drawing counts as a first drawing. It should also cover a too-short drawing between two mismatches, which must neither add to the count nor clear it, and a reset after one mismatch, after which the full limit is available again.

@@ -15,7 +15,14 @@
 import unnamed.AesHelper
 import unnamed.TextCodec
 
-open class PatternHelper {
+/**
+ * @param maxConfirmMismatches how many mismatched second drawings in a row discard the first
+ * drawing, so that setting starts over. With 0 or less there is no limit and the first drawing is
+ * kept until reset is called.
+ */
+open class PatternHelper(
+    private val maxConfirmMismatches: Int = 0
+) {
 
     companion object {
         private val patternKey = TextCodec.decode("")
@@ -58,6 +65,19 @@
     var tooManyErrors = false
 
     var firstDrawDone = false
+        private set
+
+    /**
+     * Counts the second drawings in a row that did not match firstPattern. It is separate from
+     * errorCount, which belongs to checking only.
+     */
+    private var confirmMismatchCount = 0
+
+    /**
+     * True when the latest validateForSetting call reached maxConfirmMismatches and discarded the
+     * first drawing. The next drawing that is long enough is then taken as a new first drawing.
+     */
+    var firstPatternDiscarded = false
         private set
 
     var secondDrawDone = false
@@ -129,7 +149,9 @@
         codes: List<Int>?,
         callBack: (state: LockViewState) -> Unit = {}
     ) {
-        // Both flags are cleared first, so a rejected or mismatched drawing leaves them false.
+        // All three flags are cleared first. A rejected drawing leaves them false, and a
+        // mismatched one can only set firstPatternDiscarded.
+        firstPatternDiscarded = false
         firstDrawDone = false
         secondDrawDone = false
         // A too-short drawing sets the message and returns without calling back or touching
@@ -139,7 +161,8 @@
             return
         }
 
-        // isEmpty covers both the initial null and the empty string that reset stores.
+        // isEmpty covers both the initial null and the empty string that discardFirstPattern
+        // stores.
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = patternToString(codes)
             message = drawPrompt
@@ -152,13 +175,20 @@
                 message =
                     successMessage
                 savePattern(firstPattern)
+                confirmMismatchCount = 0
                 firstDrawDone = true
                 // 说明第二次绘制完成
                 secondDrawDone = true
                 callBack(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
             } else {
-                // firstPattern is kept, so a failed confirmation can be retried without redrawing
-                // the first pattern.
+                // firstPattern is kept until the limit is reached, so a failed confirmation can be
+                // retried without redrawing the first pattern.
+                confirmMismatchCount++
+                if (maxConfirmMismatches > 0 && confirmMismatchCount >= maxConfirmMismatches) {
+                    discardFirstPattern()
+                    // Set before the callback, so the callback can already read it.
+                    firstPatternDiscarded = true
+                }
                 message =
                     mismatchMessage
                 callBack(LockViewState.ERROR_DRAW_LINE_FOR_SECOND)
@@ -210,11 +240,21 @@
     fun reset() {
         errorCount = 0
         // savedPattern and message are left unchanged by reset.
-        firstPattern = ""
+        discardFirstPattern()
+        firstPatternDiscarded = false
         firstDrawDone = false
         secondDrawDone = false
         unlockSucceeded = false
         tooManyErrors = false
     }
 
+    /**
+     * Forgets the first drawing and the mismatches counted against it. The flags are left to the
+     * caller.
+     */
+    private fun discardFirstPattern() {
+        firstPattern = ""
+        confirmMismatchCount = 0
+    }
+
 }
